When a server answers with a JSON content type but an empty body, such as a 200 with Content-Length: 0, parsing fails with a Jackson error. Such a body should count as "no value": null, or an empty Optional for Optional return types.

Today `canConform` accepts any non-204 response whose body declares a media type containing "json". Nothing checks that the body actually holds content. The private `parse(InputStream, Type)` hands the stream straight to `objectMapper.readValue`. On input with no tokens, Jackson throws a mismatched-input exception ("No content to map due to end-of-input"). So a call declared as `Optional<Foo>` gets that exception for an empty body instead of `Optional.empty()`. That defeats the point of the Optional unwrapping in `parse(ResponseContext)`, which already maps a JSON `null` to empty.

One option is to check `body.contentLength() == 0` in `canConform` or `parse`. That misses chunked or unknown-length responses, which report -1 and still turn out empty. Looking at the stream itself is more reliable. I will create a Jackson `JsonParser` over the stream and call `nextToken()`. If that returns null, the input has no JSON value and I return null. The public `parse` then wraps that in `Optional.ofNullable`, giving `Optional.empty()`, or returns null for plain types. Otherwise I pass the parser, already positioned on its first token, to `objectMapper.readValue(JsonParser, JavaType)`. Jackson continues from the current token, and `constructType` still keeps the generic arguments. This needs one import from jackson-core. jackson-databind already depends on that library.

For edge cases: a body of only whitespace also yields no token, so it also becomes absent. That fits the intent. The parser sits in its own try-with-resources. By default it closes the underlying stream, and the outer try in `parse(ResponseContext)` closes it again. A second close of the body stream should be harmless. A method with a primitive return type would now get null instead of an exception. That probably surfaces as an unboxing failure in the proxy, which is no worse than before. The header comment should mention the new empty-body behaviour.

For example, take a response of 200 with content type "application/json", an empty body, and a method returning `Optional<Foo>`. Today that throws. With the change it yields `Optional.empty()`, and a method returning `Foo` yields null. A body of `{"a":1}` still parses to the same `Foo` as before. Tests should pin down the empty, whitespace-only and normal-body cases, both for Optional and for plain return types.

@@ -2,10 +2,12 @@
  * Converts JSON response bodies into the generic return type declared by the called interface
  * method, using one Jackson mapper per parser instance. canConform accepts only responses that are
  * not 204, have a body, and declare a media type containing "json". parse then reads the body
- * stream, unwrapping Optional return types to their first type argument.
+ * stream, unwrapping Optional return types to their first type argument. A body that holds no
+ * JSON value at all is read as absent: null, or Optional.empty() for Optional return types.
  */
 package io.chapp.wield.http.core.response;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.chapp.wield.http.core.ResponseContext;
@@ -71,10 +73,17 @@
   }
 
   private Object parse(InputStream stream, Type type) throws IOException {
-    // constructType keeps generic arguments, so List<Foo> is read as a list of Foo.
-    return objectMapper.readValue(
-        stream,
-        objectMapper.getTypeFactory().constructType(type)
-    );
+    // An empty body (e.g. 200 with Content-Length: 0) has no JSON value; treat it as absent
+    // so Optional return types yield Optional.empty() and others yield null.
+    try (JsonParser parser = objectMapper.getFactory().createParser(stream)) {
+      if (parser.nextToken() == null) {
+        return null;
+      }
+      // constructType keeps generic arguments, so List<Foo> is read as a list of Foo.
+      return objectMapper.readValue(
+          parser,
+          objectMapper.getTypeFactory().constructType(type)
+      );
+    }
   }
 }
